When reading Optionals, a JSON string that is empty or holds only whitespace is treated as a real value. For an Optional<String> it becomes a present Optional holding the blank text. For OptionalInt, OptionalLong and OptionalDouble it goes through number conversion. Many APIs send "" to mean "no value", so callers must post-process every Optional they read. I want an opt-in setting on the codec that reads such blank strings as the empty container of the requested kind. The shared default instance must behave exactly as it does today, and writing must not change.

The reading side of this codec has four branches. Three of them are picked by exact identity against OptionalInt.class, OptionalLong.class and OptionalDouble.class. Each of these parses the inner value as the matching boxed type, runs it through TypeUtils.castToInt, castToLong or castToDouble, and returns the empty container when the result is null. The fourth branch handles every other type. It parses the inner value as TypeUtils.l0(type) and wraps it in Optional.of, or returns Optional.empty() for a null. So the only thing that makes an empty container today is a JSON null.

That is where the gap lies. Plenty of real payloads use "" or "   " as their way of saying "absent". For an Optional<String> target, the generic branch gets back the string itself, which is not null, and returns Optional.of(""). The caller then has to check isPresent and also check for blankness. For the primitive containers the blank string goes into the boxed-number parse. What happens there depends on how the parser and the cast helpers treat a whitespace string. For a non-empty blank string it is probably a number format failure rather than an empty container. Neither outcome is what such a payload means.

I do not want to change the default. INSTANCE is a public static and is probably registered as the codec for these types elsewhere in the program. Existing users may depend on Optional.of("") round-tripping. So the behaviour becomes a constructor option, a final boolean blankAsEmpty. I add an explicit no-argument constructor that delegates with false, so `new OptionalCodec()` and INSTANCE keep today's results exactly. A second constructor takes the flag, and a plain getter exposes it. The writing side stays untouched. Empty containers are still written as null, and present ones still go out as their content.

The "blank" test lives in one small static helper, isBlank. It is true only for a String whose trim() is empty. I deliberately use trim rather than a wider Unicode whitespace check, because that matches what most hand-written payloads mean by blank and keeps the rule easy to state. Numbers, booleans, objects and arrays are never blank, so the option cannot swallow a real value like 0 or false.

For the generic branch the change is simple. After parsing with TypeUtils.l0(type), I also return Optional.empty() when the option is on and the parsed value is blank. I keep the parse type as it is. Parsing as Object would lose the element type for something like Optional<SomeBean> and change what that branch produces. The catch is that the blank check only fires when the element type parses a string as a string, as with Optional<String> or an untyped Optional. For an element type such as Integer, the conversion of the blank string happens inside the parser before I see it. I say so in the comment rather than pretend otherwise.

The primitive branches need more care, because parsing as Integer.class, Long.class or Double.class hands the blank text to the number conversion before I can look at it. Here I add a helper, parsePrimitive. With the option off it calls parser.parseObject with the boxed class, exactly as the branches do now. With the option on it parses as Object.class first, returns null for a blank string, and otherwise returns the raw value. The existing castToInt, castToLong and castToDouble calls then convert that raw value. A null from the helper flows into the existing "value == null" checks, so the empty containers come from the same return statements as before.

Parsing as Object and then casting is probably equivalent to parsing as the boxed class for ordinary numeric input. A JSON 42 arrives as an integer-like value and castToInt turns it into 42. A numeric string like "42" reaches the same cast helper either way. This is an inference about the parser and cast helpers, not something I can read off here, so a test should pin it down with the option on. It should read 42, "42", 3.5 and a large long through the primitive branches and compare the results against the option-off path.

Take the JSON text "  " read as Optional<String>. Today the generic branch parses it to the string of two spaces and returns Optional.of of that string. With `new OptionalCodec(true)` the same input passes the null check, then hits isBlank, and the result is Optional.empty(). With INSTANCE or `new OptionalCodec()` the result stays Optional.of of the two spaces.

Take the JSON text "" read as OptionalLong. Today it is parsed with Long.class and then passed to castToLong. The result is whatever that pair makes of an empty string. With the option on, parsePrimitive parses it as Object, sees an empty string, and returns null. longValue is then null and the branch returns OptionalLong.empty(). A JSON null still gives OptionalLong.empty() in both modes, and a JSON 7 gives OptionalLong.of(7).

Other edge cases are worth covering. A string with content and surrounding spaces, such as " a ", is not blank. It stays Optional.of(" a ") untouched, because the option decides presence and never rewrites a present value. Writing an empty container still produces null, so a value read as empty under the option writes back as null rather than "". That is the intended normalisation and matches the class comment. getFastMatchToken is unaffected.

The comments need updating so they stay true. The class header now mentions the opt-in blank handling. The note in the OptionalInt branch about a JSON null giving the empty container gains the blank case. The comment above the generic branch states the limit that the check sees only values that parse as strings. Tests should cover each of the four containers with "", "   ", null and a real value, in both modes. They should also include Optional<String> with " a ", and confirm that INSTANCE reports the option as off.

@@ -3,7 +3,8 @@
  * the requested type chooses the container, the inner value is parsed through the parser, and a
  * null result becomes the matching empty container. On writing, the runtime class chooses the
  * branch: a present value is written as its content, an empty one as null, and any other class
- * raises a JSONException.
+ * raises a JSONException. A codec built with blankAsEmpty set also reads a JSON string that is
+ * empty or only whitespace as the empty container; INSTANCE keeps that option off.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 public class OptionalCodec implements ObjectSerializer, ObjectDeserializer {
     public static OptionalCodec INSTANCE = new OptionalCodec();
 
+    // When set, a JSON string that is empty or holds only whitespace is read as an empty
+    // container instead of being converted or wrapped. Writing is not affected.
+    private final boolean blankAsEmpty;
+
+    public OptionalCodec() {
+        this(false);
+    }
+
+    public OptionalCodec(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    public boolean isBlankAsEmpty() {
+        return blankAsEmpty;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName)
@@ -24,8 +41,9 @@
         // Optional<T>, falls through to the generic Optional branch.
         if (type == OptionalInt.class) {
             // The value is parsed as Integer and then cast. A JSON null gives OptionalInt.empty()
-            // instead of an unboxing error; the long and double branches work the same way.
-            Integer intValue = TypeUtils.castToInt(parser.parseObject(Integer.class));
+            // instead of an unboxing error, and so does a blank string when blankAsEmpty is set;
+            // the long and double branches work the same way.
+            Integer intValue = TypeUtils.castToInt(parsePrimitive(parser, Integer.class));
             if (intValue == null) {
                 return (T) OptionalInt.empty();
             }
@@ -33,7 +51,7 @@
         }
 
         if (type == OptionalLong.class) {
-            Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class));
+            Long longValue = TypeUtils.castToLong(parsePrimitive(parser, Long.class));
             if (longValue == null) {
                 return (T) OptionalLong.empty();
             }
@@ -41,7 +59,7 @@
         }
 
         if (type == OptionalDouble.class) {
-            Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class));
+            Double doubleValue = TypeUtils.castToDouble(parsePrimitive(parser, Double.class));
             if (doubleValue == null) {
                 return (T) OptionalDouble.empty();
             }
@@ -49,9 +67,10 @@
         }
 
         // The inner value is parsed as the type returned by TypeUtils.l0(type), and a null result
-        // yields Optional.empty().
+        // yields Optional.empty(). With blankAsEmpty set, a parsed value that is a blank string
+        // does too; element types that do not parse to a String are converted before this check.
         Object objVal = parser.parseObject(TypeUtils.l0(type));
-        if (objVal == null) {
+        if (objVal == null || (blankAsEmpty && isBlank(objVal))) {
             return (T) Optional.empty();
         }
         return (T) Optional.of(objVal);
@@ -103,6 +122,21 @@
         }
     }
 
+    // Parses the inner value of a primitive optional. Without blankAsEmpty it is parsed as the
+    // boxed type; with it, the raw value is parsed first so a blank string can become null before
+    // any number conversion, and other values are left for the caller's cast.
+    private Object parsePrimitive(DefaultJsonParser parser, Class<?> boxedType) {
+        if (!blankAsEmpty) {
+            return parser.parseObject(boxedType);
+        }
+        Object raw = parser.parseObject(Object.class);
+        return isBlank(raw) ? null : raw;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     @Override
     public int getFastMatchToken() {
         return 12;
